When one DetailCachingLogger is used for several loads, its messages pile up in a single list with nothing to say which load each came from. A caller who wants to report on the latest load has to remember list positions, and a long-lived logger keeps every message it has ever seen. Callers should be able to mark where a new group of messages begins, get back just one group, optionally only those with a given code, and drop a group they have finished with. Existing callers of getMessages must still get the full live list.

The cache is one List field, filled in event order. Its own comment states the weakness: messages from every load run through the same instance accumulate, even though startLoad resets the counts. After a second load, the counts describe that load while the list describes both. Anyone putting the two side by side in a report gets figures that do not match the detail lines.

A MessageDetail carries a code, an entry and an optional message, and nothing about when or in which load it was logged. Once two loads are in the list, there is no telling them apart from the details themselves. The entry does not help either, since the documentation says it is a target identifier or a line number, and both can recur from one load to the next.

Take a first load that logs code A for "1001" and code W for "7", then a second load that logs code E for "7". Today getMessages returns three details: A 1001, W 7, E 7. Nothing says that the last belongs to another load, and a reader could well take the warning and the error to be about the same line of the same file.

A caller can work around this by noting the list size before each load and taking a sublist afterwards. That is fragile, because getMessages returns the live list and says so: a caller who removes anything from it shifts every position after it. I want the grouping to survive that kind of change, so it has to travel with each detail and not rest on an index.

So I give each MessageDetail a batch number, stamped when it is logged, and let the logger hold the current number. beginBatch raises it by one and returns the new value, which the caller keeps as a handle. Because the stamp is final and sits on the detail, removing or reordering entries in the live list cannot move a message from one batch to another.

The tempting alternative is to clear the list whenever a load starts. I reject it because getMessages promises a live list, and existing callers probably run several loads and read everything at the end. Emptying it behind their backs would lose messages with no warning. Swapping in a fresh list has a similar flaw: a caller still holding the earlier list would stop seeing new events.

I also considered raising the number automatically from startLoad. That would need a check of how that method is declared and when it is called, and it would fix the meaning of a batch to exactly one load. Some callers may treat several source files as one run and want one report for them. Leaving the boundary to the caller serves both, at the price of one extra call between loads.

Messages logged before anyone begins a batch need a home too. They get NO_BATCH, which is 0, so the first call to beginBatch returns 1. The constant is public so that those early messages can be selected or dropped like any others. A caller who never begins a batch has everything under that value, and getMessages without arguments gives them the same live list in the same order as before.

The public MessageDetail constructors stay as they are in signature, since other code may build details directly. The two three-argument ones now pass NO_BATCH on to private constructors that also take the batch. I keep one private constructor for a String entry and one for a DataLoadEntry, because entryIsString is set by which of them runs. A single one taking Object would need the flag handed in, which invites a mismatch with the typed getters.

In the log methods the two variants without a message now pass null for it explicitly. That is the same value the shorter constructors already supply, and getMessage still turns it into an empty string. The declared type of the second argument, String or DataLoadEntry, picks the right constructor, so the extra null creates no ambiguity.

For reading, getMessages gains a form that takes a batch and one that takes a batch and a code. With the example above and a beginBatch call before each load, getMessages(2) gives only E 7, getMessages(1, "W") gives only W 7, and getMessages() still gives all three. A null code means every code, which lets the shorter form delegate to the longer one. An unknown batch or a code that never occurred gives an empty list, not null.

These selections are new lists and not live views. A filtered live view would need its own List implementation for little gain, and a caller writing a report wants a stable result. The difference from getMessages() could surprise someone, so the documentation has to state it. The detail objects themselves are shared, which is harmless because their fields are final.

discardMessages deals with growth. It removes one batch through the iterator, so it is safe during its own walk, and it acts on the same list that getMessages hands out, so the messages vanish from there as well. A caller halfway through iterating the live list would get a ConcurrentModificationException on its next step, just as it would if an event were logged at that point. Discarding the current batch does not end it: later messages still receive the same number. The field comment has to change too, since it says this class never clears the list.

Tests should pin down that messages logged before the first beginBatch fall under NO_BATCH, that two batches come back separately and in event order, and that the code filter narrows within one batch only. They should also check that removing an early entry from the live list leaves the later batch's selection intact, that a discard leaves other batches alone, and that a String entry and a DataLoadEntry both keep the right entryIsString value alongside their batch. Since log is protected, a test in the same package or a small subclass can drive it directly.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.oprisk.framework.server.dataload.DataLoadEntry;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,10 +13,21 @@
 public class DetailCachingLogger extends DetailLogger {
 
     /**
-     * Filled in event order and never cleared by this class. Messages from every load run through
-     * the same instance accumulate, even though startLoad resets the counts.
+     * Filled in event order. Messages from every load run through the same instance accumulate,
+     * even though startLoad resets the counts, until discardMessages removes their batch.
      */
     private List messages;
+    
+    /**
+     * The batch of every message logged before the first call to beginBatch, and of every
+     * MessageDetail that was not created by the logger.
+     */
+    public static final int NO_BATCH = 0;
+    
+    /**
+     * Stamped on each message as it is logged. Only beginBatch changes it.
+     */
+    private int messageBatch = NO_BATCH;
     
     public DetailCachingLogger() {
         this(DEFAULT_VERBOSITY);
@@ -28,7 +40,9 @@
     
     /**
      * Get the list of messages from the dataload as a List
-     * of MessageDetail objects. The list is maintained in the order in which the events occur.<BR>
+     * of MessageDetail objects. The list is maintained in the order in which the events occur.
+     * If several dataloads have run through this logger, the list holds the messages of all of
+     * them, except for discarded batches. Use beginBatch and getMessages(int) to tell them apart.<BR>
      * The format of MessageDetail is mostly coded text. Each MessageDetail contains a code and an
      * 'object' value. The 'object' value will either be the primary identifier of the dataload
      * target object or the topmost line number input for the dataload source file (normally
@@ -55,23 +69,78 @@
     }
     
     /**
+     * Start a new batch of messages. Everything logged from now on belongs to it, until the next
+     * call. Call this before each dataload whose messages are to be retrieved separately.
+     * Messages that are already cached are kept.
+     * 
+     * @return The number of the new batch, to be passed to getMessages or discardMessages.
+     */
+    public int beginBatch() {
+        messageBatch++;
+        return messageBatch;
+    }
+    
+    /**
+     * Get the messages of a single batch, in the order in which the events occurred.
+     * 
+     * @param batch A number returned by beginBatch, or NO_BATCH.
+     * @return A new List of MessageDetail objects, empty if the batch has no messages. Unlike the
+     * list from getMessages(), it does not change when further events are logged.
+     */
+    public List getMessages(int batch) {
+        return getMessages(batch, null);
+    }
+    
+    /**
+     * Get the messages of a single batch that have the given code.
+     * 
+     * @param batch A number returned by beginBatch, or NO_BATCH.
+     * @param code One of the codes described at getMessages(), or null for all codes.
+     * @return A new List of MessageDetail objects, empty if nothing matches.
+     */
+    public List getMessages(int batch, String code) {
+        List selected = new LinkedList();
+        for (Iterator i = messages.iterator(); i.hasNext();) {
+            MessageDetail detail = (MessageDetail)i.next();
+            if (detail.getBatch() == batch && (code == null || code.equals(detail.getCode()))) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Remove the messages of a single batch from the cache, and so from the live list returned by
+     * getMessages(). Other batches are untouched, and the current batch stays current.
+     * 
+     * @param batch A number returned by beginBatch, or NO_BATCH.
+     */
+    public void discardMessages(int batch) {
+        for (Iterator i = messages.iterator(); i.hasNext();) {
+            if (((MessageDetail)i.next()).getBatch() == batch) {
+                i.remove();
+            }
+        }
+    }
+    
+    /**
      * No verbosity check here, because DetailLogger filters before calling log. Everything that
      * reaches this method is kept.
      */
     protected void log(String code, String object) {
-        messages.add(new MessageDetail(code,object));
+        messages.add(new MessageDetail(code,object,null,messageBatch));
     }
     protected void log(String code, String object, String message) {
-        messages.add(new MessageDetail(code,object,message));
+        messages.add(new MessageDetail(code,object,message,messageBatch));
     }
     /**
      * Keeps the DataLoadEntry itself rather than its text, so getEntryObject can return it later.
      */
     protected void log(String code, DataLoadEntry entry) {
-        messages.add(new MessageDetail(code,entry));
+        messages.add(new MessageDetail(code,entry,null,messageBatch));
     }
     protected void log(String code, DataLoadEntry entry, String message) {
-        messages.add(new MessageDetail(code,entry,message));
+        messages.add(new MessageDetail(code,entry,message,messageBatch));
     }
     
     /**
@@ -84,6 +153,7 @@
         private final Object entry;
         private final String message;
         private final boolean entryIsString;
+        private final int batch;
         
         public MessageDetail(String code, String entry) {
             this(code, entry, null);
@@ -94,6 +164,11 @@
         }
         
         public MessageDetail(String code, String entry, String message) {
+            this(code, entry, message, NO_BATCH);
+        }
+        
+        private MessageDetail(String code, String entry, String message, int batch) {
+            this.batch = batch;
             this.code = code;
             this.entry = entry;
             entryIsString = true;
@@ -101,6 +176,11 @@
         }
         
         public MessageDetail(String code, DataLoadEntry entry, String message) {
+            this(code, entry, message, NO_BATCH);
+        }
+        
+        private MessageDetail(String code, DataLoadEntry entry, String message, int batch) {
+            this.batch = batch;
             this.code = code;
             this.entry = entry;
             entryIsString = false;
@@ -115,6 +195,13 @@
             return entry;
         }
         
+        /**
+         * The batch that was current when the event was logged, or NO_BATCH.
+         */
+        public int getBatch() {
+            return batch;
+        }
+        
         public String getMessage() {
             // Never returns null, even for a detail built without a message.
             return message == null ? EMPTY_STRING : message;
